When the app sort screen opens with an empty or unexpectedly short list, nothing in the log says why. No result, an empty result, a group without apps, ignored extra groups and disabled apps all go unrecorded. Support needs to tell these cases apart from the log, together with the group concerned. What the user sees and what gets saved must stay as they are.

`onCurrentGroupAppResult` reduces the query result in several silent steps. It uses only the first group, drops every app for which `isDisable()` is true, and falls back to `arrayListOf()` when there is nothing to filter. Each step is reasonable, but they all end in the same `updateData` call. A null result, an empty result, a first group without an app list and a group whose apps are all disabled therefore give the same blank screen. Any groups after the first also disappear without a trace. The method has all the facts needed to explain the outcome, but it records none of them.

I put the diagnostics where the result is reduced, because only there are the raw result and the filtered list both at hand. Logging just the final list size would be shorter, but a size of 0 would not separate the four blank cases. A private helper called just before `updateData` keeps the method readable and leaves the filter expression alone. The helper gets the already filtered list for the count of shown apps and goes through the full list once more only to name the disabled ones. That costs a second pass over one group's apps, which is negligible.

Take group code `G1` and a null result. Today the adapter gets an empty list and the log stays silent. With the helper the adapter still gets an empty list, and a warning reads `group 'G1': query result is null, no apps to sort`. Now take one group with apps `a`, `b` and `c`, where `b` is disabled. Both before and after, the adapter gets `a` and `c`; the new debug line reads `group 'G1': showing 2 of 3 apps, disabled: [b]`. That line matters for saving too, since disabled apps are left out of the saved order.

I use warnings for a missing result, a missing app list and ignored groups, because in each of them the screen drops or lacks something it was probably meant to have. Disabled apps are ordinary, so that line stays at debug level. A first group with an empty app list is not a warning either; it reads `showing 0 of 0 apps`. The messages contain only the group code, counts and app ids, not app names. An empty group code shows up as `''`, which points at whoever opened the screen. The helper reads the first group null-safely, as the filter does, so logging cannot introduce a crash there.

A test should pass in null, an empty list, two groups, a first group without an app list, and a mix of enabled and disabled apps. For each it should check the log level and message, and also that the adapter holds the same apps in the same order as today. `start` keeps its signature, so `AppSortActivity.start(context, appGroupCode)` in `WorkSpaceJumpUtils` works unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -61,6 +62,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AppSortActivity"
         private const val APP_GROUP_CODE_KEY = "appGroupCodeKey"
         @JvmStatic fun start(context: Context, appGroupCode: String) {
             val intent = Intent(context, AppSortActivity::class.java)
@@ -129,15 +131,42 @@
     override fun onCurrentGroupAppResult(result: List<AppLib>?) {
         // Only the first group in the result is used. A null or empty result gives an empty list.
         // Disabled apps are filtered out, so they are neither shown nor included in the saved
-        // order.
+        // order. logGroupAppResult records whatever is left out here.
         val firstGroup = result?.getOrNull(0)
         val data = firstGroup?.appList?.filter {
             !it.isDisable()
         }
+        logGroupAppResult(result, data)
         appAdapter.updateData(data ?: arrayListOf())
         // Read after updateData, so the drag callback gets the list the adapter holds now, not the
         // one from before.
         itemDragCallBack.setAdapterData(appAdapter.data)
+    }
+
+    /**
+     * Logs how a query result became the list on screen, so an empty or short list can be
+     * explained. shownApps is null when there was no group or no app list to filter.
+     */
+    private fun logGroupAppResult(result: List<AppLib>?, shownApps: List<AppLib.App>?) {
+        val prefix = "group '$appGroupCode':"
+        if (result.isNullOrEmpty()) {
+            val state = if (result == null) "null" else "empty"
+            Log.w(LOG_TAG, "$prefix query result is $state, no apps to sort")
+            return
+        }
+        if (result.size > 1) {
+            Log.w(LOG_TAG, "$prefix ${result.size} groups returned, only the first is used")
+        }
+        val allApps = result.getOrNull(0)?.appList
+        if (allApps == null || shownApps == null) {
+            Log.w(LOG_TAG, "$prefix first group has no app list")
+            return
+        }
+        val disabledIds = allApps.filter { it.isDisable() }.map { it.appUuid }
+        Log.d(
+            LOG_TAG,
+            "$prefix showing ${shownApps.size} of ${allApps.size} apps, disabled: $disabledIds"
+        )
     }
 
     override fun doAppSortSuccess() {
